The general details screen of a task shows the theme and the body, but it gives no way to take them out of the app together as text. Someone who wants to pass a task on in a message has to retype it. Long-pressing the theme should put the theme and the body on the clipboard as readable plain text, without HTML tags, with the theme first and a blank line before the body. What is copied should match the task currently on the screen. Tasks that have only a theme should copy just the theme.

When a task arrives, the fragment assigns task.params.body to body.html and passes task.params.theme to binding.taskTheme.setTextOrGone. Both calls only display the values. Nothing in these lines lets the user get the theme and the body out together, so passing a task on means retyping it or collecting it in pieces. The data is already in hand at this point, and only an action that exports it is missing.

The theme is the natural place for the gesture. The body is a web-based editor, where a long press already has its own meaning for text selection, and I don't want to compete with that. The floating action button is tied to editing, so hanging a copy action on it would mix two purposes. A long press on taskTheme needs no new layout element and no menu, and a short tap on the theme keeps whatever behaviour it has now.

I attach the listener right after setTextOrGone and let it capture the taskWithDeps that has just been displayed. The alternative is to register one listener during setup and read the latest value from the shared view model when the press happens. That value can already belong to a reload in progress, whereas the screen still shows the earlier task. With capture, the copied text and the visible text come from the same object, and the next accepted value replaces the listener together with the content. Creating one small lambda per result costs practically nothing.

The body is HTML, so copying it raw would paste tags into a message. I convert it with HtmlCompat.fromHtml from AndroidX and take the string of the result. I prefer HtmlCompat to the platform Html class because the overload with flags needs API 24, and HtmlCompat handles older versions itself. FROM_HTML_MODE_COMPACT separates paragraphs by a single line break, which reads well in a message. On versions before API 24 the flag has no effect and paragraphs come out with an empty line between them, which is still acceptable.

Take a task with the theme "Ремонт" and the body "<p>Заменить лампу</p><p>Этаж 2</p>". Under the present lines both values are displayed, and these lines give a long press on the theme nothing to do. Under the new lines the clipboard receives "Ремонт", an empty line, "Заменить лампу" and then "Этаж 2" on its own line, on API 24 or later. If the body is null or "<p></p>", the converted text is empty after trimming, so the clipboard receives just "Ремонт" with no trailing blank lines.

Images in the body need attention. The conversion represents every img element by the object replacement character U+FFFC, which would paste as a meaningless box. I remove that character before trimming, so a body that consists only of a picture counts as empty. List bullets are spans rather than characters, so they disappear from the plain string as well, while the text of the items stays. I accept that, because rebuilding list markers goes beyond a simple copy.

A missing theme is a limit of this gesture. Judging by its name, setTextOrGone probably hides the view when there is no text, and then there is nothing to press. I don't add a second target for that case, since the request is about pressing the theme. The copy function still returns false when the combined text is empty, so the press is reported as unhandled and the existing clipboard content is not overwritten with an empty string.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and Android 13 and later show their own clipboard preview. A toast would need a new localised string, while the rest of the change fits in this fragment. The clip label "task" only describes the clip to the system and is not part of the pasted text, so it needs no translation. I use newPlainText rather than newHtmlText, because the promise is readable plain text in whatever app receives it.

The public surface of the fragment does not change. FragmentTasksDetailsCommonPerformer and FragmentTasksDetailsCommonStatus call markResultAsChanged and onRefresh, and neither method is touched. The class comment at the top lists what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: if taskTheme contains a clickable child or selectable text, that child could consume the press or lose its selection behaviour.

A test should pin down the clipboard text for a theme with a two-paragraph body, for a theme with an empty body, and for a body with an image between two words, where no U+FFFC may remain. It should also deliver a second accepted task and check that a long press copies the second one. A last case gives a blank theme and a blank body, invokes the listener directly, and expects false and an untouched clipboard.

@@ -6,11 +6,15 @@
  * block, stops the refresh spinner and re-evaluates the floating action button. Refreshing turns
  * the spinner on and asks TaskDetailsActivity to reload, so the spinner stays on until the
  * observer receives an accepted result. A successful edit marks the host as changed and triggers
- * that same refresh.
+ * that same refresh. A long press on the theme copies the theme and the body of the shown task to
+ * the clipboard as plain text.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -198,6 +203,9 @@
 
         // theme
         binding.taskTheme.setTextOrGone(taskWithDeps.task.params.theme)
+        // The listener is replaced with every accepted result, so a long press copies the task
+        // that is on the screen, even while a reload is still running.
+        binding.taskTheme.setOnLongClickListener { copyTask(taskWithDeps) }
 
         // files
         taskFiles.receive(taskWithDeps.task.files)
@@ -210,6 +218,48 @@
             // check rights
             showFab(it)
         }
+    }
+
+    /**
+     * Копирование темы и тела задачи в буфер обмена
+     *
+     * @param taskWithDeps показанная задача
+     * @return false, если копировать нечего
+     */
+    private fun copyTask(taskWithDeps: TaskWithDeps): Boolean {
+        val text = taskAsPlainText(taskWithDeps)
+
+        // Nothing to copy: the current clipboard content is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+        return true
+    }
+
+    /**
+     * Тема и тело задачи в виде простого текста
+     *
+     * @param taskWithDeps задача
+     * @return тема и тело через пустую строку, пустые части пропускаются
+     */
+    private fun taskAsPlainText(taskWithDeps: TaskWithDeps): String {
+        val theme: CharSequence? = taskWithDeps.task.params.theme
+        val html: String? = taskWithDeps.task.params.body
+
+        // The body is HTML; the conversion drops the tags and puts U+FFFC in place of every
+        // image, which would be pasted as a meaningless symbol.
+        val bodyText = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+
+        return listOf(theme?.toString().orEmpty(), bodyText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
